The folder tab lists folders in an order that looks random. Sorting goes by raw character code, so an all-caps folder name lands before a lowercase-led one. The Internal Storage row is then swapped with whatever row is last, which breaks the alphabetical order of everything around it. If Internal Storage happens to sort first, it is not moved at all.

Also, when every scanned song fails the extension and duration filter, the tab is blank and the "no data" view stays hidden.

Wanted: rows sorted alphabetically regardless of case, with a stable order for same-named folders. Internal Storage should always come last and leave the rest in order. The empty-state view should appear whenever no folder row is listed.

Today displayData works in three steps. It groups the filtered songs into FolderDetail rows keyed by parent path. It sorts those rows with a comparator that calls String.compareTo on the titles. It then looks for a row titled "Internal Storage" and, if that row's index is greater than zero, swaps it with the last row. The comment on that swap even shows the result. The rows [Alarms, Internal Storage, Music, Podcasts] become [Alarms, Podcasts, Music, Internal Storage], so Podcasts now sits before Music. Any list with Internal Storage past the first row and more than one row after it ends up scrambled in the same way.

The position check has a second quirk. The swap only runs when internalStoreagePosition is greater than zero. When Internal Storage sorts first, as it does for rows like [Internal Storage, Music, Podcasts] because 'I' comes before 'M', it stays at the top. So where Internal Storage appears depends on the names of the user's other folders. That is not a rule a user can predict.

The sort itself is case-sensitive. capitalizeFirstLetter only touches the first character, so the rest of the title keeps its original case. Take a folder named "MUSIC" and one named "movies", shown as "MUSIC" and "Movies". compareTo sees 'U' (85) against 'o' (111) and puts MUSIC first. Read alphabetically, Movies belongs before MUSIC.

Titles alone also leave ties. The title is only the last path segment, so a Music folder on internal storage and a Music folder on a card both become "Music". Collections.sort is stable, so their relative order is the order the scan found them in, and that can change between scans. A tie-break on the path makes the order fixed.

The empty-state handling is in the wrong place. relNoDataFound is switched on the raw songsList size, before the extension and duration filter. The comment says so outright. Suppose three songs come back and every one has an extension missing from MusicPreferance.fileextensionlist, or a duration not above MusicPreferance.duration. Then no folder row is created, yet the no-data view is hidden, and the user sees an empty list with nothing to explain it.

I will move the visibility switch to after the rows are built and base it on whether arrayListFolderDetail is empty. That also stops songsList.size() being called ahead of the songsList != null check a few lines below. On null input the old order would have failed before reaching that check.

For the ordering, I will put the rules into one private helper that displayData calls after grouping. The helper sorts with a comparator that compares titles case-insensitively first. When titles differ only in case, it falls back to plain compareTo, and when titles are identical it compares the paths the same way. That gives a total, repeatable order. It then scans for the internal storage row and moves it to the end of the list. Using remove(i) followed by add keeps every other row in sorted order, which a swap cannot do. It also works when the row sits at index zero. I use String.CASE_INSENSITIVE_ORDER so no locale handling or new dependency is needed.

I considered keeping the swap and just widening the condition to >= 0. That would fix the top-position case but not the scrambling, because moving the last row into the vacated slot is exactly what breaks the order. I also considered sorting with Internal Storage forced last inside the comparator. That works, but it mixes two concerns in one comparison and is harder to read than a sort followed by a move.

Internal storage detection moves from the title to the path. The old search matched the first row titled "Internal Storage". A folder whose own name capitalizes to that string would also have been treated as internal storage. The path "/storage/emulated/0" is what actually decides the special title in the grouping loop. So both the title assignment and the move-to-end now use one check against a shared constant, and the title string becomes a constant beside it. These constants are private, so nothing outside the fragment changes.

While I am in the grouping loop, I will replace the arrayListPath.contains / indexOf lookup with a HashMap from parent path to its FolderDetail row. Each song then costs a constant-time lookup instead of a linear scan of every path seen so far. It also removes the set-back of the row into the list, since the row object is updated in place. This keeps the loop correct by construction rather than relying on two lists staying aligned. It needs one new import, java.util.HashMap.

arrayListPath itself stays as a field, but its meaning firms up. Today it is filled in discovery order and silently drifts out of line with the rows once they are sorted; the old comment admits this. I will rebuild it from the sorted rows at the end of the non-empty branch, so a path's index is its row's index after displayData returns. The field comment changes to say that. It is still cleared at the top together with arrayListFolderDetail, so a call with no songs leaves both empty.

Nothing else the adapter or other screens depend on changes shape. MusicPreferance.Mp3folderlist is still cleared and refilled from arrayListFolderDetail, now in the corrected order. The Favorite header logic and notifyDataSetChanged are untouched, and the filter condition and the caching into MusicPreferance.allMusic stay exactly as they are. A single-folder result, such as the settings test that expects one "Music|1 Songs" row, comes out identical.

Worked examples under the new lines: the rows [Alarms, Internal Storage, Music, Podcasts] now give [Alarms, Music, Podcasts, Internal Storage]. The rows [Internal Storage, Music] give [Music, Internal Storage] instead of staying as they were. "MUSIC" and "Movies" order as Movies, then MUSIC. A scan whose songs are all filtered out now shows relNoDataFound.

A test should pin down several things. Mixed-case titles sort alphabetically. Internal Storage ends up last whether it would sort first, in the middle or last, and the rows before it stay sorted. Two folders with the same title but different paths come out in path order. A non-empty scan whose songs all fail the filter leaves the no-data view visible with zero rows.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ChildFragmentMp3 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ChildFragmentMp3";
@@ -69,10 +70,17 @@
     int colorDrawerItemSelected;
 
     /**
-     * Parent directory paths, appended in step with arrayListFolderDetail, so a path's index here
-     * is its folder row's index there until the rows are sorted.
+     * Parent directory paths of the folder rows, rebuilt by displayData after the rows are sorted,
+     * so a path's index here is its folder row's index in arrayListFolderDetail.
      */
     ArrayList<String> arrayListPath = new ArrayList<>();
+
+    /**
+     * The root of primary shared storage, whose row is titled INTERNAL_STORAGE_TITLE and listed
+     * last.
+     */
+    private static final String INTERNAL_STORAGE_PATH = "/storage/emulated/0";
+    private static final String INTERNAL_STORAGE_TITLE = "Internal Storage";
     private Context context;
 
     @Override
@@ -181,20 +189,14 @@
 
 
     private void displayData(ArrayList<SongDetail> songsList) {
-        // The empty-state view follows the raw song count, before the extension and duration
-        // filter below.
-        if (songsList.size() > 0) {
-            relNoDataFound.setVisibility(View.GONE);
-        } else {
-            relNoDataFound.setVisibility(View.VISIBLE);
-        }
-
-        // Both lists are cleared together so their indexes stay aligned while they are rebuilt.
+        // Both lists are cleared together; the paths are refilled from the rows once they are
+        // sorted.
         arrayListPath.clear();
         arrayListFolderDetail.clear();
         if (songsList != null && songsList.size() > 0) {
 
-            int internalStoreagePosition = -1;
+            // Looks up a folder's row by its parent path while the songs are counted.
+            HashMap<String, FolderDetail> folderByPath = new HashMap<>();
 
             for (int i = 0; i < songsList.size(); i++) {
                 File file = new File(songsList.get(i).getPath());
@@ -213,66 +215,51 @@
                     }
                     // The first song seen in a folder creates its row with a count of 1, and every
                     // later song in the same folder increments that row.
-                    if (!arrayListPath.contains(file.getParent())) {
-                        FolderDetail folderDetail = new FolderDetail(dir, file.getParent(), 1);
+                    String parentPath = file.getParent();
+                    FolderDetail existingFolder = folderByPath.get(parentPath);
+                    if (existingFolder == null) {
+                        FolderDetail folderDetail = new FolderDetail(dir, parentPath, 1);
 
                         // The root of primary shared storage gets a readable title in place of its
                         // last path segment "0".
-                        if (file.getParent().equals("/storage/emulated/0")) {
-                            folderDetail.setTitle("Internal Storage");
+                        if (isInternalStorage(parentPath)) {
+                            folderDetail.setTitle(INTERNAL_STORAGE_TITLE);
                         }
 
                         // Uppercases only the first character, so "music" becomes "Music" and
                         // "Internal Storage" is unchanged.
                         folderDetail.setTitle(capitalizeFirstLetter(folderDetail.getTitle()));
+                        folderByPath.put(parentPath, folderDetail);
                         arrayListFolderDetail.add(folderDetail);
-                        arrayListPath.add(file.getParent());
                     } else {
 
-                        // Works because rows and paths were appended together, so the path's index
-                        // is its row's index.
-                        int currentFoldernumber = arrayListPath.indexOf(file.getParent());
-                        FolderDetail folderDetail = arrayListFolderDetail.get(currentFoldernumber);
-                        folderDetail.setNumberOfSongs(folderDetail.getNumberOfSongs() + 1);
-                        arrayListFolderDetail.set(currentFoldernumber, folderDetail);
+                        // The row is the same object held in the list, so updating it here is
+                        // enough.
+                        existingFolder.setNumberOfSongs(existingFolder.getNumberOfSongs() + 1);
                     }
                 }
             }
 
-            // String.compareTo orders by character code, so after the first-letter capitalization
-            // the remaining letters still sort uppercase before lowercase. Once sorted, the rows
-            // no longer line up with arrayListPath, which is not read again in this call.
-            Collections.sort(arrayListFolderDetail, new Comparator<FolderDetail>() {
-                @Override
-                public int compare(FolderDetail folder1, FolderDetail folder2) {
-                    return (folder1.getTitle()).compareTo(folder2.getTitle());
-                }
-            });
-
-            // Finds the first row titled "Internal Storage", or leaves the position at -1.
+            // Orders the rows by title and moves the internal storage row to the end. For the rows
+            // [Alarms, Internal Storage, Music, Podcasts] this gives
+            // [Alarms, Music, Podcasts, Internal Storage].
+            sortFolderRows(arrayListFolderDetail);
+
+            // Rebuilds the paths in row order, so a path's index is again its row's index.
             for (int i = 0; i < arrayListFolderDetail.size(); i++) {
-                if (arrayListFolderDetail.get(i).getTitle().equals("Internal Storage")) {
-                    internalStoreagePosition = i;
-                    break;
-                }
-            }
-
-            // Swaps that row with the last row, and leaves it in place when it is first or absent.
-            // For the rows [Alarms, Internal Storage, Music, Podcasts], index 1 swaps with index 3
-            // to give [Alarms, Podcasts, Music, Internal Storage].
-            if (internalStoreagePosition > 0) {
-                try {
-                    FolderDetail tempFolder = arrayListFolderDetail.get(arrayListFolderDetail.size() - 1);
-                    arrayListFolderDetail.set(arrayListFolderDetail.size() - 1, arrayListFolderDetail.get(internalStoreagePosition));
-                    arrayListFolderDetail.set(internalStoreagePosition, tempFolder);
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }
-
+                arrayListPath.add(arrayListFolderDetail.get(i).getPath());
+            }
+
+        }
+
+
+        // The empty-state view follows the folder rows, so a scan whose songs all fail the
+        // extension and duration filter still shows it.
+        if (arrayListFolderDetail.size() > 0) {
+            relNoDataFound.setVisibility(View.GONE);
+        } else {
+            relNoDataFound.setVisibility(View.VISIBLE);
+        }
 
         // Replaces the shared folder list's contents with the current rows, including the empty
         // case.
@@ -298,6 +285,45 @@
      */
     public void resetView() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts folder rows by title ignoring case, and breaks ties by path so that folders with the
+     * same name keep a fixed order. The internal storage row, when present, is then moved to the
+     * end while the other rows keep their sorted order.
+     */
+    private void sortFolderRows(ArrayList<FolderDetail> folders) {
+        Collections.sort(folders, new Comparator<FolderDetail>() {
+            @Override
+            public int compare(FolderDetail folder1, FolderDetail folder2) {
+                int byTitle = compareIgnoringCase(folder1.getTitle(), folder2.getTitle());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return compareIgnoringCase(folder1.getPath(), folder2.getPath());
+            }
+        });
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (isInternalStorage(folders.get(i).getPath())) {
+                FolderDetail internalStorage = folders.remove(i);
+                folders.add(internalStorage);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case first, so "Movies" comes before "MUSIC", and falls back to
+     * character order only when the two differ in case alone.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isInternalStorage(String path) {
+        return INTERNAL_STORAGE_PATH.equals(path);
     }
 
     @Override
